Looking up an invite error code goes through two differently shaped tables, and the list of known codes has to join both by hand on every read. Which text belongs to a channel and which to a group depends on position in a pair, explained only in comments. Please simplify this so that there is one lookup and the channel and group texts are told apart by name. Results for every code and kind, and the order of the codes, must stay the same.

Today res asks shared first and returns the resource directly if the code is there, then asks byKind, takes the pair apart and returns one half, and finally returns null. The codes getter has to know about the same two maps and adds their key sets together each time it is read. So the fact that there are two tables is spelled out twice, and anyone who adds a third form of wording has to remember both places.

The second awkward point is the pair itself. In byKind the channel text comes first and the group text second, and only a comment says so. The choice between it.second and it.first sits in res, away from the entries, with another comment to explain it. Both halves are plain Ints, so a swapped entry compiles and simply shows the wrong text. I want the halves to have names and the rule for choosing between them to sit beside those names.

I give the two texts a small private class, Wording, with channel and group, and let its pick function hold the kind check. A shared code is then just a Wording whose two texts are equal, so both maps fold into one, and res becomes a single lookup after the existing null check. I could write every shared entry as a Wording by hand, but that repeats each resource name and invites mismatches. Converting them with mapValues keeps those entries short. Keeping the pairs and only extracting a helper would leave the double lookup in place.

Two examples show that results hold. For "owner_only" with InviteChatKind.Group, the present code misses in shared, finds the pair and returns R.string.invcode_owner_only_group; the new code finds the Wording and pick returns its group, the same resource. For "too_many_requests" with Channel, the present code returns R.string.invcode_too_many_requests from shared, and the new code returns it as the channel half of a Wording holding that value twice. An unknown code gives null both ways, because the safe call passes the missing entry on. That matters, since one caller falls back to its own explanation when res gives null.

The order of joining needs care. I put the converted shared entries first and byKind after them, which keeps the order that codes has now. The cost is that a code listed in both maps would take the byKind text, where today shared wins. The two maps are meant to be disjoint, and none of the three byKind keys should be in shared; that is worth a check while making the change, and a comment should state the rule. The joined map is built once, after both source maps, because initializers run in textual order.

The signature of res and the type of codes stay, so callers need nothing new. A test should pin admins_only, owner_only and not_found for Group and for Channel, one shared code giving the same resource for both kinds, null for a null and an unknown code, and a non-null result for everything in codes.

@@ -5,6 +5,12 @@
 // Maps an invite error code to its string resource. Some codes have separate channel and
 // group wording, chosen by the chat kind. Returns null for a null or unknown code.
 object InviteCodes {
+    // The texts of one code. Only Group picks the group text; every other kind, Channel
+    // included, gets the channel text.
+    private class Wording(val channel: Int, val group: Int) {
+        fun pick(kind: InviteChatKind): Int = if (kind == InviteChatKind.Group) group else channel
+    }
+
     /**
      * Codes with one wording for every chat kind.
      */
@@ -26,26 +32,25 @@
         "too_many_requests" to R.string.invcode_too_many_requests,
     )
 
-    // Codes whose channel/group wording differs: first is the Channel text, second the Group.
+    // Codes whose channel/group wording differs.
     private val byKind = mapOf(
-        "admins_only" to (R.string.invcode_admins_only_channel to R.string.invcode_admins_only_group),
-        "owner_only" to (R.string.invcode_owner_only_channel to R.string.invcode_owner_only_group),
-        "not_found" to (R.string.invcode_not_found_channel to R.string.invcode_not_found_group),
+        "admins_only" to Wording(R.string.invcode_admins_only_channel, R.string.invcode_admins_only_group),
+        "owner_only" to Wording(R.string.invcode_owner_only_channel, R.string.invcode_owner_only_group),
+        "not_found" to Wording(R.string.invcode_not_found_channel, R.string.invcode_not_found_group),
     )
 
+    // Every known code; a shared one carries the same text for both kinds. Keep the two maps
+    // above disjoint: a code present in both would take the byKind wording.
+    private val wordings: Map<String, Wording> =
+        shared.mapValues { (_, text) -> Wording(text, text) } + byKind
+
     /**
-     * A getter, so the union of both key sets is rebuilt on every read.
+     * All known codes, the shared ones first.
      */
-    val codes: Set<String> get() = shared.keys + byKind.keys
+    val codes: Set<String> get() = wordings.keys
 
     fun res(code: String?, kind: InviteChatKind): Int? {
         if (code == null) return null
-        // Shared codes are looked up first, so a code present in both maps would take the shared
-        // wording.
-        shared[code]?.let { return it }
-        // Only Group picks the second resource; every other kind, Channel included, gets the
-        // first.
-        byKind[code]?.let { return if (kind == InviteChatKind.Group) it.second else it.first }
-        return null
+        return wordings[code]?.pick(kind)
     }
 }
